The tail of the tooltip decision in `HeaderMenuRunnable.run` is harder to read than the rule it expresses. The last two cases sit in nested conditionals with a null re-check and an assignment that does nothing, while the earlier cases form a flat ordered chain. Make the whole decision read as one ordered list of cases, with the same action chosen for every feed item as today.

The decision in `run` starts as an ordered `else if` chain, and then the form changes. Once `shouldShowStoryMenu` says no, a plain `else` opens and the last two cases are worked out in nested blocks. The seen-story case needs two inner conditions, one of them held in the single-use local `isStory`. The recent-story case hangs on `task == null`, so `task` serves both as the result and as a flag for whether the previous case matched. The final `else` sets `task` to null at a point where it is already null.

The nesting exists because of one subtle rule: a unit that passes the filter but is not a `GraphQLStory` must still get the recent-story check. Written as a single condition, "accepted by the filter and a `GraphQLStory`", that rule comes for free, because a false answer moves on to the next `else if`. So the tail can be two more links in the chain, and neither the null re-check nor the empty assignment has a purpose any more.

I put the combined condition in a small private method, `isStoryAcceptedByFilter`, instead of inlining it. Inline, it would need `feedItem.A01` read twice, or the local `unit` declared above the chain. The second option would move the cast to `FeedUnit` ahead of the earlier checks, so an item that matches one of them today without being cast would be cast anyway. The method keeps one read and one cast, and does them only when the chain gets that far. It also gives the comment about non-story units a natural home beside the condition it explains. Moving the entire selection into its own method with early returns would work too, but it would rewrite the leading cases, which already read well.

Take a unit that the filter accepts but that is not a `GraphQLStory`, in a recent item. Today `isStory` is false, `task` stays null, `isRecentStory` returns true and a `SecondaryTooltipRunnable` is chosen. With the flat chain the new method returns false, the next link asks `isRecentStory`, and the same action results. For an accepted `GraphQLStory`, both forms choose `ChevronTrackRunnable` and never ask `isRecentStory`. For a rejected unit in an item that is not recent, both leave `task` null.

Evaluation order matters as well as the outcome, so `isEligible` stays ahead of the `instanceof` test and is still called for units that are not stories. Nothing changes for the code that constructs this runnable or for the small action runnables that read its fields, since the new method is private and no field is touched. A test should pin down the three inputs above, and also that an item matching the overflow case never reaches the filter. The accepted non-story unit is the most valuable of these, because it is the case a later simplification would most easily break.

@@ -49,25 +49,10 @@
          task = new FeedbackTooltipRunnable(this);
       } else if (HeaderMenuComponent.shouldShowStoryMenu(this.feedItem, this.gatekeeperFlags)) {
          task = new OverflowTooltipRunnable(this);
-      } else {
-         FeedUnit unit = (FeedUnit)this.feedItem.A01;
-         StoryRankingChecker filter = this.unitFilter;
-         // A unit that passes the filter but is not a GraphQLStory leaves task null and falls
-         // through to the recent-story check, as the inline checks in AjR do.
-         if (filter.isEligible(unit)) {
-            boolean isStory = unit instanceof GraphQLStory;
-            if (isStory) {
-               task = new ChevronTrackRunnable(this);
-            }
-         }
-
-         if (task == null) {
-            if (HeaderMenuComponent.isRecentStory(this.feedItem, this.storyEligibility, this.clock)) {
-               task = new SecondaryTooltipRunnable(this);
-            } else {
-               task = null;
-            }
-         }
+      } else if (this.isStoryAcceptedByFilter()) {
+         task = new ChevronTrackRunnable(this);
+      } else if (HeaderMenuComponent.isRecentStory(this.feedItem, this.storyEligibility, this.clock)) {
+         task = new SecondaryTooltipRunnable(this);
       }
 
       // The chosen tooltip action runs on the result executor
@@ -75,6 +60,16 @@
          this.executor.execute(task);
       }
 
+   }
+
+   /**
+    * Whether the unit passes the filter and is a GraphQLStory. A unit that passes the filter but is
+    * not a GraphQLStory gives false, so that run goes on to the recent-story check, as the inline
+    * checks in AjR do.
+    */
+   private boolean isStoryAcceptedByFilter() {
+      FeedUnit unit = (FeedUnit)this.feedItem.A01;
+      return this.unitFilter.isEligible(unit) && unit instanceof GraphQLStory;
    }
 
    /**
